Companions are always drawn standing upright, whatever they are doing. When one sneaks, it keeps the full standing pose at full height. A companion holding a bow carries it at its side like any other item instead of raising it. Because the colour and armor layers follow the companion's base model, they never show these states either.

The wanted outcome: a sneaking companion crouches and sits lower, the way a sneaking player does, and one holding a bow holds it raised and drawn. Every other pose and the rest of the rendering stay as they are today.

Today render does very little posing before it hands off to the living-entity renderer. It reads the index-0 equipment stack with func_71124_b(0) and resets field_78119_l to 0. It then sets field_78120_m to 1 when that stack is non-null and to 0 when it is null. After that it calls super.func_76986_a with the exact x, y, z it was given. Nothing else on the ModelBiped is set: not field_78117_n, the crouch flag, and not field_78118_o, the bow-aim flag. Since nothing else writes them, they probably stay at their defaults of false for the whole life of the renderer. That is why a sneaking companion still stands straight and a bow is carried like a stick.

The model is the one shared object that every part of the companion's drawing goes through. LayerColor draws by calling getModel().func_78088_a with the entity and its animation values, so it uses this same ModelBiped and picks up whatever pose render sets. The armor layer builds its own biped models, but it probably copies its attributes from the main model before drawing, so the armor should follow too. Setting the flags in render is therefore enough to change the base body, the colour overlay and probably the armor together. No layer has to change.

For sneaking I read the companion's own state each frame with func_70093_af and store it in field_78117_n. The biped model already knows how to bend the body and tuck the legs when that flag is set. The crouched model still stands on the same origin, though, so it floats slightly unless the whole entity is drawn lower. Players handle this by lowering the render y by 0.125 while sneaking, and I do the same. A named constant for that amount sits at the top of the class, so the number has a name and is not a bare literal inside render. The lowered value is passed on to super.func_76986_a instead of y. Anything the living renderer draws relative to that y, such as a name tag or a leash, moves down with the body, just as it does for a sneaking player.

For the bow I would rather not hard-code one item. Instead I ask the stack for its use action through func_77975_n and treat EnumAction.BOW as the signal to aim. That way any bow-like item the mod or another mod defines also raises the arms, not only the vanilla bow. The check sits in a small protected helper, isAimingBow, so a subclass can narrow or widen it. The helper returns false for a null stack, and also for a stack whose func_77973_b item is null, because asking such a stack for its use action would dereference a null item. EnumAction is a new import.

I considered also driving field_78120_m to the blocking pose of 3 for sword-like items. A companion, though, has no notion of actively using an item here; that state belongs to players. A permanent block pose would be wrong most of the time, so field_78120_m keeps its present 0-or-1 rule unchanged. I also keep field_78119_l reset to 0 every frame, since the left hand still never holds anything.

Every flag is now written on every frame, and that matters because the same renderer instance, and so the same model, draws every companion in the world. If a sneaking companion were drawn first and a standing one second, a flag set only in the true case would leak into the second. Assigning field_78117_n and field_78118_o from the current companion each frame, rather than setting them conditionally, rules that out. The comment inside render now says this, replacing the old one that described only the two held-item fields. The header comment gets the same update, because it no longer tells the whole story of what render sets.

Take a companion at y = 64.0 holding a vanilla bow and not sneaking. Under the present lines field_78120_m becomes 1, the model keeps its default false flags, and the entity is drawn at 64.0 with the bow hanging at its side. Under the new lines field_78120_m is still 1, but field_78118_o becomes true because the bow's use action is BOW, field_78117_n is false, and the draw still happens at 64.0, now with both arms raised to aim. Now take the same companion sneaking with an empty hand. Today it gets field_78120_m 0, stands upright, and is drawn at 64.0. With the change it gets field_78120_m 0, field_78118_o false and field_78117_n true, and it is drawn at 63.875.

The edge cases are mostly about state. A null index-0 stack gives pose 0 and no aim. A companion that stops sneaking snaps back upright on the very next frame, because the flag is rewritten rather than left over. The two func_76986_a overrides and the texture lookup are left as they are, and getModel keeps its name and return type. The renderer is still built with no arguments, which the client proxy relies on when it registers it. LayerHeldItemCOMP, which holds this renderer, probably reads the model's arm state to place the held item, so with aiming it should follow the raised arm; that still has to be checked in game.

A test worth pinning down renders two companions back to back, one sneaking with a bow and one standing with nothing. After the second render call, the model should show field_78117_n false, field_78118_o false and field_78120_m 0, proving that no state carries over. A second check is that isAimingBow returns false for null and true for a bow stack. A third is that the y passed on is 0.125 lower only while func_70093_af is true.

@@ -1,9 +1,10 @@
 /*
  * Draws companion entities with a biped model and a 0.5 shadow size, stacking colour, held-item
  * and armor layers in that order. Both inherited render entry points cast to EntityCompanion and
- * pass control to render. render sets two model fields from the companion's index-0 stack before
- * the living-entity renderer draws. The texture is resolved again on every lookup from the
- * companion's textures value.
+ * pass control to render. render poses the model from the companion's current state before the
+ * living-entity renderer draws: the right arm follows the index-0 stack, a held bow is raised and
+ * aimed, and a sneaking companion crouches and is drawn slightly lower. The texture is resolved
+ * again on every lookup from the companion's textures value.
  */
 package comp101.client.render;
 
@@ -19,11 +20,15 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class RenderCompanion extends RenderLiving
 {
+	/** How far a sneaking companion is lowered so the crouched model stays on the ground. */
+	private static final double SNEAK_Y_OFFSET = 0.125D;
+
 	public RenderCompanion()
 	{
 		super(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.5F);
@@ -63,9 +68,12 @@
 	{
 		ModelBiped model = this.getModel();
 		ItemStack itemstack = comp.func_71124_b(0);
+		boolean sneaking = comp.func_70093_af();
 
-		// field_78119_l is reset to 0 every frame, while field_78120_m becomes 1 when the index-0
-		// stack is present and 0 when it is null.
+		// Every pose field is rewritten each frame, since the same model draws every companion.
+		// field_78119_l is reset to 0, field_78120_m becomes 1 when the index-0 stack is present
+		// and 0 when it is null, field_78118_o aims a held bow and field_78117_n crouches the
+		// model while the companion sneaks.
 		model.field_78119_l = 0;
 		if (itemstack == null)
 		{
@@ -75,7 +83,27 @@
 		{
 			model.field_78120_m = 1;
 		}
-		super.func_76986_a(comp, x, y, z, rotationYaw, partialTicks);
+		model.field_78118_o = this.isAimingBow(itemstack);
+		model.field_78117_n = sneaking;
+
+		double renderY = y;
+		if (sneaking)
+		{
+			renderY -= SNEAK_Y_OFFSET;
+		}
+		super.func_76986_a(comp, x, renderY, z, rotationYaw, partialTicks);
+	}
+
+	/**
+	 * Returns whether the given held stack should be drawn raised and aimed like a bow.
+	 */
+	protected boolean isAimingBow(ItemStack itemstack)
+	{
+		if (itemstack == null || itemstack.func_77973_b() == null)
+		{
+			return false;
+		}
+		return itemstack.func_77975_n() == EnumAction.BOW;
 	}
 
 	public ModelBiped getModel()
